The emoji panel always lays its pages out seven columns wide. On a tablet or in landscape that leaves a few stretched cells on three rows, and the host has no way to ask for anything else. Let the host choose the number of columns, at any time, with pages already built picking up the new width. The host should also be able to learn how many rows a full page takes, so it can size the panel. A column count below one is rejected. Hosts that choose nothing keep today's layout, and paging must not change.

The width of every emoji page is settled by one private constant, SPAN_COUNT, which is 7 and goes straight into the GridLayoutManager that instantiateItem creates. The constructor takes only a context and a listener, so a host that wants ten columns on a wide screen cannot say so. The page size, ONE_PAGE_COUNT, is a separate constant of 20, and the two numbers are chosen to suit each other.

That dependence is what makes this more than swapping a constant for a field. The span lookup gives the last cell of a page two columns and every other cell one. For a full page at seven columns the nineteen single cells end five into the third row, the double cell takes the remaining two, and the grid is exactly three rows of seven. The fixed 2 happens to be right there, but nothing in the lookup relates it to the column count.

Take ten columns with the lookup as it is. The nineteen single cells fill the first row and nine places of the second, leaving one place. A cell that asks for two does not fit, so GridLayoutManager moves it to a third row, alone, with a hole behind it. One column is worse: a span of two in a one-column grid is something the layout manager rejects with an exception. So the last cell has to be measured against the room left in its row.

The rule I want is the smaller of two and the free places in the row where the last cell starts. Every cell before it is single, so its starting column is simply its position modulo the column count. For twenty cells at seven columns that is 19 % 7 = 5, leaving 2 free, and the span is 2 as today. At ten columns it is 19 % 10 = 9, leaving 1, so the span is 1 and the page is two full rows of ten.

A short page needs the same check. With four cells at seven columns the last one starts at column 3 with four places free, and taking the smaller value still gives 2, matching what the present lookup returns for position 3. I considered letting the last cell stretch over all the free places, which would look tidy at some widths, but it would turn that 2 into a 4 and change the default layout. Capping at two avoids that.

The other tempting option is to make the page size follow the columns, so that every width fills its rows perfectly. The existing comment argues against it: the double cell closing each page is a delete icon that comes from the table, so the table itself is cut into groups of twenty. A different page size would leave those icons in the middle of pages and some pages without one. The page size therefore stays at 20 and only the arrangement within a page varies.

For the way in, I prefer a setter to another constructor argument. The width a host wants can change while the panel is alive, for instance on rotation when the activity handles that itself, and a constructor argument would force it to replace the adapter and restore the pager's position. FacePanelManager builds the adapter with a context and a listener and reads getCount; both keep working, since the constructor keeps its signature and the page count does not depend on columns.

A setter has to deal with pages that already exist. ViewPager keeps the current page and its neighbours, and PagerAdapter's default getItemPosition reports every page as unchanged, so a plain notifyDataSetChanged would leave them at the old width. I want each page to carry the column count it was built with, as a tag on its root view, and getItemPosition to return POSITION_NONE when that differs from the current one. ViewPager then destroys and recreates those pages around the current item.

Returning POSITION_NONE unconditionally would be shorter, but any other notifyDataSetChanged would then rebuild pages that are perfectly good. Comparing the tag limits rebuilding to a real change of width. The tag is safe provided nothing else uses the root view's tag; the adapter inflates that view itself, so this is probably so, but the layout is worth a glance. Setting the width already in force returns early and notifies nobody.

Values below one need a clear answer. GridLayoutManager refuses them anyway, but only when a page is built, which is well away from the caller's mistake. Throwing IllegalArgumentException in the setter, before the field changes, puts the failure at the right call and leaves the adapter usable. I set no upper limit: more than twenty-one columns merely gives one row that is not full.

Changing the columns changes the height a page needs, so the host should be able to ask for the rows instead of copying the page size. Because the last cell never wraps under the new rule, the row count of a full page is the row in which position 19 sits, plus one: 19 / 7 + 1 = 3 by default, 19 / 10 + 1 = 2 at ten, and 19 / 5 + 1 = 4 at five. The host probably has to adjust the panel height itself; whether the page layout has a fixed height still has to be checked.

A test should pin the default first: three rows, a span of 2 for the last of twenty cells and for the last of four. Then ten columns should give two rows and a last span of 1, and a single column should lay out without an exception. It should also check that a page built at seven reports POSITION_NONE after a switch to ten and POSITION_UNCHANGED when the width is the same, that getCount is equal before and after, and that zero is refused with the old width still in force.

@@ -1,6 +1,7 @@
 /*
- * Pages the emoji table twenty entries at a time in a view pager. Each page is a seven-column
- * RecyclerView grid whose last cell spans two columns. The page's entries come from
+ * Pages the emoji table twenty entries at a time in a view pager. Each page is a RecyclerView
+ * grid, seven columns wide unless setColumnCount chooses another width, whose last cell spans two
+ * columns where its row has room for them and one where it does not. The page's entries come from
  * Emoji.getEmoji, and taps and deletions in each grid are forwarded to the OnEmojiSelected
  * listener given here.
  */
@@ -23,17 +24,42 @@
 
 public class EmojiAdapter  extends PagerAdapter {
     private final static int ONE_PAGE_COUNT = 20;
-    private final static int SPAN_COUNT = 7;
+    private final static int DEFAULT_SPAN_COUNT = 7;
+    // Columns taken by the last cell of a page when its row has room for them.
+    private final static int LAST_CELL_SPAN = 2;
 
     private Context _context;
     private LayoutInflater _inflater;
 
     private OnEmojiSelected _onEmojiSelected;
 
+    private int _spanCount = DEFAULT_SPAN_COUNT;
+
     public EmojiAdapter(Context context, OnEmojiSelected onEmojiSelected) {
         this._context = context;
         this._inflater = LayoutInflater.from(_context);
         this._onEmojiSelected = onEmojiSelected;
+    }
+
+    /**
+     * Sets how many columns each page is laid out in. Pages that are already built are built
+     * again with the new width; the entries on each page and the number of pages do not change.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if(columnCount == _spanCount)
+            return;
+        _spanCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows a full page takes with the current number of columns.
+     */
+    public int getRowCount() {
+        // The last cell never wraps, so the row it starts in is the last row.
+        return (ONE_PAGE_COUNT - 1) / _spanCount + 1;
     }
 
     @Override
@@ -47,6 +73,15 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // Only a page built with another number of columns has to be built again.
+        Object builtWith = ((View)object).getTag();
+        if(Integer.valueOf(_spanCount).equals(builtWith))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @NotNull
@@ -72,19 +107,24 @@
             }
         }
 
+        final int spanCount = _spanCount;
         View view = _inflater.inflate(R.layout.layout_grid_emoji, container, false);
+        // Remembers the width of this page for getItemPosition.
+        view.setTag(spanCount);
         // The inflated view is added to the pager and returned as the page key, which
         // isViewFromObject matches by identity and destroyItem removes.
         pager.addView(view);
         final RecyclerView emojiGrid = (RecyclerView) view.findViewById(R.id.emoji_grid1);
-        GridLayoutManager manager = new GridLayoutManager(_context, SPAN_COUNT);
-        // On a full page, nineteen single cells plus one double cell fill exactly three rows of
-        // seven. With the shown table, the double cell on every page is a delete icon.
+        GridLayoutManager manager = new GridLayoutManager(_context, spanCount);
+        // On a full page of seven columns, nineteen single cells plus one double cell fill exactly
+        // three rows. With the present table, the last cell on every page is a delete icon, so the
+        // page size stays the same whatever the number of columns.
+        final int lastSpan = lastCellSpan(emojis.length, spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                //最后一个占2个
-                return position == (emojis.length-1)?2:1;
+                //最后一个占2个，放不下时占1个
+                return position == (emojis.length-1)?lastSpan:1;
             }
         });
         emojiGrid.setLayoutManager(manager);
@@ -106,4 +146,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
     }
+
+    private static int lastCellSpan(int cellCount, int spanCount) {
+        // All cells before the last one are single, so its column follows from its position.
+        int free = spanCount - (cellCount - 1) % spanCount;
+        return Math.min(free, LAST_CELL_SPAN);
+    }
 }
